The element search only finds entries whose name or symbol starts with what the user types. Someone who remembers part of a name in the middle ("ph" for "Alpha", or "gen" for a name ending in it) gets an empty list. Users should be able to switch the adapter into a mode where the typed text may appear anywhere in the name or symbol. Prefix matching stays the default. Switching modes should refresh the rows already on screen straight away, without waiting for the next keystroke.

Today `NameFilter.performFiltering` lower-cases the constraint into a local called `prefix`. It walks a copy of `elements` and keeps an element only when `value.startsWith(prefix)` on the lower-cased name, or the same test on the lower-cased symbol, succeeds. The only kind of match is a case-insensitive prefix test. The comment there says so with its own example: for name "Alpha" and symbol "AB", "ab" and "al" match and "ph" does not. There is no way to ask for anything looser. That is a real gap in a search box where people often remember only a fragment of a name.

I want an opt-in "match anywhere" mode on the adapter, kept in a boolean field that defaults to false. The one caller builds the adapter with the three-argument constructor and then only calls `getFilter().filter(s)`. With the default left at prefix matching, that caller gets exactly the rows it gets now. A public setter and a getter expose the mode. Users have to call the setter by name, so the name itself is the feature's interface.

I considered a second `Filter` subclass for substring search, chosen in `getFilter`. That fits badly here. `getFilter` creates one `NameFilter` lazily and caches it. Swapping instances would mean resetting the cache, and a filter might already be running on the old instance. The two modes differ in a single comparison, so a flag read inside the existing filter is simpler. The other shortcut would be a second constructor argument, but that fixes the mode for the adapter's lifetime, and the mode is the kind of thing a user toggles while the list is showing.

To keep the loop readable, I put the comparison in a small helper inside `NameFilter`. It lower-cases the field and then uses `contains` or `startsWith` on the query, depending on the flag. The loop condition becomes the helper applied to `getName()` or to `getSymbol()`. The old local `value` goes away because the helper does the lower-casing. I also rename `prefix` to `query`, since in the new mode it is no longer a prefix. The empty-query branch still returns a copy of the full `elements` list, so an empty search shows everything in either mode. I rewrite the comment on the matching rule to describe both modes, keeping its example and extending it. The header comment says NameFilter "builds a matching list" and describes what publishResults does. It also gets a clause about the mode and the remembered constraint, so it stays accurate.

The field is read inside `performFiltering`, which `Filter` runs on a worker thread, and it is written by the setter on the UI thread. So I declare it `volatile`. Then a search started after the toggle sees the new mode without any further locking. A filter pass already running may finish with the old mode. Its result is superseded anyway, because the setter queues a fresh pass.

That fresh pass is the second half of the change. If the user toggles the mode while "ph" is typed, the visible rows should change at once rather than on the next keystroke. The adapter never stored the constraint, so `publishResults` now records it in a `lastConstraint` field. The setter returns early when the value does not change. Otherwise it stores the flag and, if a constraint has been published before, calls `getFilter().filter(lastConstraint)` again. I store `constraint.toString()` rather than the `CharSequence` itself. The caller passes whatever `s` its text listener receives, which is probably the live editable text. Holding that reference would let the remembered query drift with later typing. `publishResults` runs on the UI thread and so does the setter, so this field needs no `volatile`. Before any filtering has happened, `lastConstraint` is null and the setter only changes the flag. The full list is showing then anyway.

Here is what the example from the comment gives, with one element named "Alpha" with symbol "AB". Query "ph" today: "alpha".startsWith("ph") is false, "ab".startsWith("ph") is false, so the row count is 0. With match-anywhere on, "alpha".contains("ph") is true, so the element is kept and the count is 1. Query "b" today: neither "alpha" nor "ab" starts with "b", so the count is 0. With the new mode, "ab".contains("b") matches through the symbol. With the mode off, "al" and "ab" still match exactly as before, because the helper reduces to the same two `startsWith` calls.

Some things stay deliberately as they are. `getView` still reads `fitems`. `publishResults` still swaps `fitems` before the `clear`/`add` rebuild. The per-iteration assignment of `results.values` and `results.count` inside the loop stays where it is. Moving it is a separate concern from the matching rule, and for a non-empty source it yields the same values either way. Case handling stays at `toLowerCase()` on both sides, so the new mode is case-insensitive just like the old one.

A test should pin down several things. First, with the default mode, "ph" against Alpha/AB yields zero results and "al" yields one, exactly as now. Second, after turning the mode on, "ph" and "b" each yield one. Third, an empty query yields the whole list in both modes. Fourth, toggling the mode after filtering for "ph" re-runs the search, so the adapter's count moves from 0 to 1 without another `filter` call. Fifth, toggling before any search leaves the full list alone, and setting the same value twice triggers no extra filter pass.

@@ -2,8 +2,10 @@
  * Adapts a list of Elements into two-line rows and supports type-to-filter. The constructor keeps
  * two private copies of the input. elements stays the unfiltered source, and fitems holds the
  * latest filter result, which getView reads by position. NameFilter builds a matching list from
- * the full source. publishResults then swaps that list into fitems and rebuilds the adapter's own
- * list with clear and add, so the row count follows the filter.
+ * the full source, testing the start of each name and symbol by default, or any position when
+ * match-anywhere mode is on. publishResults then swaps that list into fitems, remembers the
+ * constraint so a mode change can re-run it, and rebuilds the adapter's own list with clear and
+ * add, so the row count follows the filter.
  */
 package my.quavator.com;
 
@@ -22,6 +24,11 @@
 	private ArrayList<Elements> elements;
 	private ArrayList<Elements> fitems;
 	Filter filter;
+	// Read by performFiltering on the filter's worker thread, written from the UI thread.
+	private volatile boolean matchAnywhere = false;
+	// The last constraint published, kept as a String so later edits to the caller's text do not
+	// change it. Null until the first filter result arrives.
+	private String lastConstraint;
 
 	public MyAdapter(Context context, int textViewResourceId, ArrayList<Elements> elemnts)
 	{
@@ -69,14 +76,33 @@
 		 return filter;
 	}
 
+	/**
+	 * Chooses whether the typed text may match anywhere in a name or symbol (true) or only at
+	 * its start (false, the default). If a search has already been shown, it is run again so the
+	 * rows follow the new mode at once.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		if (this.matchAnywhere == matchAnywhere)
+			return;
+		this.matchAnywhere = matchAnywhere;
+		if (lastConstraint != null)
+			getFilter().filter(lastConstraint);
+	}
+
+	public boolean isMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
+
 	public class NameFilter extends Filter
 	{
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint)
 	    {
 	        FilterResults results = new FilterResults();
-	        String prefix  = constraint.toString().toLowerCase();
-	        if (prefix == null || prefix.length() == 0)
+	        String query  = constraint.toString().toLowerCase();
+	        if (query == null || query.length() == 0)
 	        {
 	          ArrayList<Elements> list = new ArrayList<Elements>(elements);
 	          results.values = list;
@@ -90,11 +116,11 @@
 	    		for (int i = 0; i < count; i++)
 	    		{
 	    		  Elements elem = list.get(i);
-	    		  String value = elem.getName().toLowerCase();
-	    		  // Matching is a case-insensitive prefix test on either field. With name "Alpha"
-	    		  // and symbol "AB", typing "ab" matches by symbol and "al" matches by name, while
-	    		  // "ph" matches neither.
-	    		  if (value.startsWith(prefix) || elem.getSymbol().toLowerCase().startsWith(prefix))
+	    		  // Matching is case-insensitive on either field. By default it is a prefix test: with
+	    		  // name "Alpha" and symbol "AB", typing "ab" matches by symbol and "al" matches by
+	    		  // name, while "ph" matches neither. With match-anywhere on, "ph" matches "Alpha"
+	    		  // and "b" matches "AB".
+	    		  if (matches(elem.getName(), query) || matches(elem.getSymbol(), query))
 	    		  {
 	    			  nlist.add(elem);
 	    		  }
@@ -104,6 +130,12 @@
 	        }
 	        return results;
 	    }
+	    // Applies the current mode to one field. The query is already lower-cased.
+	    private boolean matches(String field, String query)
+	    {
+	        String value = field.toLowerCase();
+	        return matchAnywhere ? value.contains(query) : value.startsWith(query);
+	    }
 	    @SuppressWarnings("unchecked")
 		@Override
 	    protected void publishResults(CharSequence constraint, FilterResults results)
@@ -111,6 +143,7 @@
 	        // fitems is replaced first, so refreshes set off by clear and add already read the new
 	        // list.
 	        fitems = (ArrayList<Elements>) results.values;
+	        lastConstraint = constraint.toString();
 	        clear();
 	        int count = fitems.size();
             for (int i = 0; i < count; i++)
